When a GATT result and the timeout of the same command arrive almost together, the queue can settle the wrong thing. The timeout fails whatever command is at the head, so a command that was merely waiting may be reported as "Operation timed out" while the late one succeeds. A command can also have its callback called twice, once for the timeout and once for the result. A timeout should only ever affect the command it belongs to, and the queue's timeout, failure and success tasks should together give each command a single outcome, the first one.

The weakness sits in how a timeout finds its command. CommandTimeout holds only the connection, and when it runs it calls popHead on commandQueue and fails whatever comes back. Nothing compares that command with the one the timeout was started for. The code relies on the head still being the late command at that moment.

That assumption depends on the cancellation being quick enough. CommandCompleteTask calls removeCallbacks with the command's timeoutAction, which helps only while the timeout is still waiting in the handler. A result probably arrives on a thread other than the handler's, so the timeout can already be running, or come up just ahead of the cancelling task. In that window the result has been received and yet the timeout still executes.

The second half of the problem is in the outcome tasks. CommandFailureTask, DescriptorSuccessTask, WriteSuccessTask and ReadSuccessTask all report without asking whether the command has already been reported. If the timeout has failed a write and its success task then runs, the callback receives a failure followed by a success. Code that treats a callback as a one-time event, for instance by resuming a continuation, breaks on the second call.

Take a queue where write A has just been answered and taken off, leaving B and C, while A's timeout is about to run. Under the present lines popHead returns B, B's callback gets "Operation timed out", and processQueue is called with C at the head. B has done nothing wrong and may not even have been started. With the new lines the timeout looks at B, sees that B's timeoutAction is a different object, and returns. B and C stay queued in that order, and A's own result goes out as it should.

Now take a queue holding only A, with A still at the head when its timeout runs, followed by a success task for the same A. Today the callback is called twice, first with the failure and then with the value. Afterwards the timeout settles A, reports "Operation timed out", and the success task finds the command settled and does nothing. If the success task runs first, the value is what the callback gets, and a timeout that still finds A in the queue removes it silently and moves the queue on.

I want two separate guarantees, because neither covers the other. Matching the timeout to its command protects the neighbours in the queue, but it doesn't stop two reports for one command. A once-only claim on the command stops the double report, but a timeout that pops B would still claim B quite legitimately and fail it. So the timeout checks ownership first, and then every reporting path claims the outcome.

For ownership, I compare the command's timeoutAction with the running timeout by reference. The command already carries that object, and it is the same one removeCallbacks uses, so identity is the notion of ownership the code already has. Giving CommandTimeout a reference to its command would be more direct, but the timeout is passed into the command's constructor and so exists first. That would need a mutable field filled in later, or a different constructor, and the connection creates its timeouts as CommandTimeout(this). Should several commands ever share one timeout object, the comparison simply matches the head, which is no worse than today.

Looking at the head and then popping it would leave a small gap, since a result could take A away between the two steps and the pop would hit B again. I therefore remove the specific command that was inspected, and give up if the queue no longer contains it. The queue is a LinkedList, so peek and remove are both at hand, and Command has no equality of its own here, which makes the removal one by identity. This doesn't turn the list into a thread-safe structure; it only ensures that the timeout never takes a command it hasn't checked. The popHead import then has no use left in this file and goes.

The claim itself is an AtomicBoolean on Command, exposed as settle, which returns true to the first caller only. A plain boolean would do if every task certainly ran on the one handler, and they probably do, but the task classes don't enforce that. The atomic costs almost nothing and makes the guarantee independent of how the tasks are dispatched.

To keep the check from being repeated, and forgotten in some future task, I put it in a small abstract Runnable, CommandOutcomeTask. Its run method is final: it settles the command and only then calls deliver. The four reporting tasks extend it and keep their present bodies under the new method name. Their constructors don't change, so the places in the connection that build WriteSuccessTask(command, charValue) or CommandFailureTask(connection, command, status) go on compiling, and the tasks are still Runnables that can be posted to the handler. DescriptorFailureTask is an alias of the failure task and gets the behaviour for free.

One decision needs care: what the timeout does when it finds no command of its own. At present it returns early on an empty queue and otherwise always calls processQueue. I extend the early return to a foreign head and don't call processQueue there. Whoever took the answered command off the queue is probably also the one that continues it, and that has to be confirmed in the connection; a second kick from the timeout could start a command that is already in flight. When the timeout does remove its own command, it still advances the queue, even if the outcome had already been claimed, so nothing stalls.

There are limits I want to be clear about. The connection's failCommand can probably also be reached without these tasks, for example when start returns false, and such a direct failure doesn't settle the command. I don't see a late result following an operation that never started, so I leave that path alone. The other matter is a result that turns up long after its timeout, when the next command is already running: the GATT callback then has to decide which command the result is for, and that decision belongs to the connection, not to these tasks.

What callers notice is limited to the racing cases. An ordinary result yields the same value, an ordinary failure the same text from errorMessage, and an ordinary timeout the same "Operation timed out". DescriptorSuccessTask still reports the UUID of the descriptor's characteristic and still throws on a null descriptor. The comments that describe the timeout as popping the head, both at the top of the file and on the class, would become false, so they are reworded, and the remark in CommandCompleteTask gains a word on timeouts that are past cancelling.

Tests should pin down the interleavings directly by calling run on the tasks, without any real waiting. One puts B and C in the queue and runs A's timeout, expecting both to remain and no callback to be called. One runs A's timeout with A at the head and then A's success task, expecting exactly one failure; the reverse order expects exactly one success and an advanced queue. A last one runs a failure task twice and expects one report. An empty queue should still make the timeout return quietly.

@@ -1,18 +1,19 @@
 /*
  * Models a serial GATT queue: each command wraps one BluetoothGatt call, and small Runnables do
  * the queue work. CommandStartTask appends a command and starts it when the queue was empty. A
- * completion removes the pending timeout from connection.handler. CommandTimeout pops the head,
- * fails it and moves on. The failure and success tasks hand each outcome to the command's
- * callback.
+ * completion removes the pending timeout from connection.handler. CommandTimeout takes its own
+ * command off the head, fails it and moves on; any other command it leaves alone. The failure and
+ * success tasks are CommandOutcomeTasks: the outcome that settles a command first reaches the
+ * command's callback, and later ones are dropped.
  */
 package app.ble.gatt
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
-import app.util.popHead
 import app.ble.api.Notification
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One GATT operation of a [BleConnection]'s queue. [start] returns false when the operation could
@@ -23,7 +24,19 @@
     val timeout: Long,
     val timeoutAction: CommandTimeout
 ) {
+    private val settled = AtomicBoolean(false)
+
     abstract fun start(): Boolean
+
+    /**
+     * Claims the command's one outcome. Only the first call returns true, and only that caller
+     * may report to the callback; any later result, failure or timeout gets false and stays
+     * silent. It is atomic, so it doesn't matter which threads the outcomes come from.
+     */
+    fun settle(): Boolean = settled.compareAndSet(false, true)
+
+    /** Tells whether [action] is the timeout that belongs to this command. */
+    fun isTimedBy(action: CommandTimeout): Boolean = timeoutAction === action
 
     class ReadCommand(
         gatt: BluetoothGatt,
@@ -63,14 +76,35 @@
     }
 }
 
-/** Fails the command at the head of the queue when its result doesn't come in time. */
+/**
+ * Fails the command it belongs to when the result doesn't come in time.
+ *
+ * It can still run just after that result came in, before [CommandCompleteTask] could cancel it.
+ * The command may then be off the queue already, with the next one at the head.
+ */
 internal class CommandTimeout(private val connection: BleConnection) : Runnable {
     override fun run() {
-        // On an empty queue popHead gives null, and then nothing is failed or restarted.
-        val command = connection.commandQueue.popHead() ?: return
-        BleConnection.failCommand(connection, command, "Operation timed out")
+        // Without a command of its own in the queue, nothing is failed or restarted.
+        val command = takeOwnCommand() ?: return
+        // An outcome that was reported before the timeout stands.
+        if (command.settle()) {
+            BleConnection.failCommand(connection, command, "Operation timed out")
+        }
         // Starts the next command, so one lost result doesn't stall the queue.
         connection.processQueue()
+    }
+
+    /**
+     * Takes this timeout's command off the head of the queue. Gives null, and leaves the queue as
+     * it is, when the queue is empty or another command is at the head.
+     */
+    private fun takeOwnCommand(): Command? {
+        val head = connection.commandQueue.peek() ?: return null
+        if (!head.isTimedBy(this)) {
+            return null
+        }
+        // Removes exactly the command checked above, not whatever is at the head by now.
+        return if (connection.commandQueue.remove(head)) head else null
     }
 }
 
@@ -97,16 +131,33 @@
 ) : Runnable {
     override fun run() {
         // This only cancels the timeout; it neither pops the command nor calls its callback.
+        // A timeout that is already running can't be cancelled any more; Command.settle then
+        // decides which outcome counts.
         connection.handler.removeCallbacks(command.timeoutAction)
     }
+}
+
+/**
+ * Reports one outcome of a command, unless the command already has one. For example, a result
+ * that comes in after the timeout has failed the command is dropped here.
+ */
+internal abstract class CommandOutcomeTask(private val command: Command) : Runnable {
+    final override fun run() {
+        if (command.settle()) {
+            deliver()
+        }
+    }
+
+    /** Hands the outcome to the command's callback; called at most once per command. */
+    protected abstract fun deliver()
 }
 
 internal class CommandFailureTask(
     private val connection: BleConnection,
     private val command: Command,
     private val status: Int
-) : Runnable {
-    override fun run() {
+) : CommandOutcomeTask(command) {
+    override fun deliver() {
         // BleConnection.errorMessage turns the GATT status into the error text.
         BleConnection.failCommand(connection, command, BleConnection.errorMessage(status))
     }
@@ -120,8 +171,8 @@
 internal class DescriptorSuccessTask(
     private val command: Command.DescriptorWriteCommand,
     private val descriptor: BluetoothGattDescriptor?
-) : Runnable {
-    override fun run() {
+) : CommandOutcomeTask(command) {
+    override fun deliver() {
         // Reports the UUID of the descriptor's characteristic, not the descriptor's own;
         // descriptor!! throws when it is null.
         command.callback(Result.success(descriptor!!.characteristic.uuid))
@@ -131,8 +182,8 @@
 internal class WriteSuccessTask(
     private val command: Command.WriteCommand,
     private val value: CharacteristicValue
-) : Runnable {
-    override fun run() {
+) : CommandOutcomeTask(command) {
+    override fun deliver() {
         command.callback(Result.success(value))
     }
 }
@@ -140,8 +191,8 @@
 internal class ReadSuccessTask(
     private val command: Command.ReadCommand,
     private val value: CharacteristicValue
-) : Runnable {
-    override fun run() {
+) : CommandOutcomeTask(command) {
+    override fun deliver() {
         command.callback(Result.success(value))
     }
 }
